The two lookups that return a LunaCalendarData, getLunaByLunaDate and getLunaDate, each carry their own copy of the code that turns a luna_calendar row into that object. A correction to one copy can easily miss the other, and the two lookups would then disagree about the same row. The row mapping should exist once, with results, null returns and caching of found rows unchanged.

Both lookups do the same work once rawQuery has returned. They resolve the column indexes for COLUMN_SOL_DATE, COLUMN_LUNA_DATE and COLUMN_IS_LEAP_MONTH, advance the cursor once, and build a LunaCalendarData from two integers rendered as strings and a leap flag compared with 1. The only real difference is that getLunaDate also stores the object in lunaDateList. The comment explaining why the values go through getInt and toString sits in only one of the copies, so someone reading getLunaDate misses it.

The agreement between the copies matters because the results feed into each other. The onboarding date screen takes lunaDate and isLeapMonth from a getLunaDate result and passes them straight to getLunaByLunaDate. If one copy started to format the date or read the flag differently, that round trip would probably stop matching, and nothing in the code would point to the cause.

I move the mapping into a private function, readCalendarData, which takes a non-null Cursor and returns the mapped row, or null when moveToNext finds none. I considered having it run the query and close the cursor too, but then it would also need the SQL, the bound argument and the error handling, and each lookup already has a working try, catch and finally around those. Caching stays out as well, because only getLunaDate stores its result, and putting that in shared code would need a flag or a key parameter. So the function only reads, and the caller still owns the cursor.

The edge cases keep their outcome. A null cursor gives null in both lookups, because each still checks before it calls the function. With no matching row the function returns null, and getLunaDate skips the write to lunaDateList because calendarData is null. If reading a column throws, the exception leaves the function and reaches the same catch as today: data is still null in getLunaByLunaDate, and getLunaDate sets calendarData to null. The cursor is closed in finally either way. The inner try around the cache write stays as it is, since changing error handling is not the aim here.

Take a row with sol_date 20240210, luna_date 20240101 and is_leap_month 0. Today both copies build an object holding "20240210", "20240101" and false, and with the shared function both lookups still get exactly that. Calling getLunaDate with "20240210" also leaves the object in lunaDateList under "20240210", as it does now. For a date that has no row, both versions return null and store nothing. A test should fetch one row through each lookup and compare all three fields, include a row whose is_leap_month is 1, and check that a miss adds no entry to lunaDateList.

@@ -81,16 +81,7 @@
             try {
                 cursor = lunaDatabase?.rawQuery(sql, arrayOf(solDate))
 
-                if (cursor != null) {
-                    val indexSolDate = cursor.getColumnIndex(COLUMN_SOL_DATE)
-                    val indexLunaDate = cursor.getColumnIndex(COLUMN_LUNA_DATE)
-                    val indexIsLeapMonth = cursor.getColumnIndex(COLUMN_IS_LEAP_MONTH)
-                    if (cursor.moveToNext()) {
-                        // Values are read with getInt and converted to String, so the fields hold
-                        // decimal renderings of the stored integers.
-                        data = LunaCalendarData(cursor.getInt(indexSolDate).toString(), cursor.getInt(indexLunaDate).toString(), cursor.getInt(indexIsLeapMonth) == 1)
-                    }
-                }
+                if (cursor != null) data = readCalendarData(cursor)
             } catch (e: Exception) {
             } finally {
                 cursor?.close()
@@ -99,6 +90,21 @@
 
             return data
         }
+    }
+
+    /**
+     * Advances the cursor once and maps that row, or returns null when there is no row. The caller
+     * keeps ownership of the cursor and closes it.
+     */
+    private fun readCalendarData(cursor: Cursor): LunaCalendarData? {
+        val indexSolDate = cursor.getColumnIndex(COLUMN_SOL_DATE)
+        val indexLunaDate = cursor.getColumnIndex(COLUMN_LUNA_DATE)
+        val indexIsLeapMonth = cursor.getColumnIndex(COLUMN_IS_LEAP_MONTH)
+        if (!cursor.moveToNext()) return null
+
+        // Values are read with getInt and converted to String, so the fields hold decimal
+        // renderings of the stored integers.
+        return LunaCalendarData(cursor.getInt(indexSolDate).toString(), cursor.getInt(indexLunaDate).toString(), cursor.getInt(indexIsLeapMonth) == 1)
     }
 
     /**
@@ -126,18 +132,11 @@
                 try {
                     cursor = lunaDatabase?.rawQuery(sql, arrayOf(luDate))
 
-                    calendarData = null
-                    if (cursor != null) {
-                        val indexSolDate = cursor.getColumnIndex(COLUMN_SOL_DATE)
-                        val indexLunaDate = cursor.getColumnIndex(COLUMN_LUNA_DATE)
-                        val indexIsLeapMonth = cursor.getColumnIndex(COLUMN_IS_LEAP_MONTH)
-                        if (cursor.moveToNext()) {
-                            calendarData = LunaCalendarData(cursor.getInt(indexSolDate).toString(), cursor.getInt(indexLunaDate).toString(), cursor.getInt(indexIsLeapMonth) == 1)
-                            try {
-                                lunaDateList[solDate] = calendarData
-                            } catch (e: Exception) {
-                            }
-
+                    calendarData = if (cursor != null) readCalendarData(cursor) else null
+                    if (calendarData != null) {
+                        try {
+                            lunaDateList[solDate] = calendarData
+                        } catch (e: Exception) {
                         }
                     }
                 } catch (e: Exception) {
